The makeup intensity slider draws a marker at the default value, but dragging treats that spot like any other. Getting back to the recommended intensity means landing on the exact number by eye, and people easily end up a point or two off. Dragging across the marker should give a light vibration, and letting go just beside it should leave the makeup at exactly the default, with that value also being what is remembered and reported. Small deliberate adjustments around the default must stay possible, and so must both ends of the slider.

The observer on selectedWrapperLive puts two things on the bar: the progress, and a marker at defaultAlphaCopy.div(100f). From then on the marker is only a drawing. Neither onProgressChanging nor onTouchRelease looks at defaultAlphaCopy, so the position the panel presents as the recommended one has no influence on where a drag ends.

The release handler takes the progress it is given, writes it with setOriginalAlphaAgain, publishes the wrapper with the true flag, and hands the same number to reportMakeupSlip. For the default look it also stores originalAlphaCopy through setDefaultAlpha. A near miss is therefore kept, and on the default look it is saved as if the user had chosen it. That is the cost of leaving the marker inert.

I want two behaviours: a tick when the drag passes the marker, and a release that comes to rest on the marker when it ends within a few points. Three points either side seems right on a bar that runs from 0 to 100. It is wide enough to absorb the wobble of a lifting finger and narrow enough that the neighbouring values remain a real choice.

The obvious alternative is to pull the value while the finger is still moving, by writing the marker value from onProgressChanging. I decide against it. Each such write comes back through the observer as a setProgress call, so the bar would be told to move away from the finger in the middle of the gesture. If XSeekBar works out its next progress from the current one, a slow drag could get stuck at the marker. How it does that still has to be checked, and settling only on release does not depend on the answer. Mid-drag writes stay exactly the value under the finger.

A plain rule that any release within three points goes to the marker has a flaw. A fresh item probably starts on its default, and with that rule nobody could nudge it from 70 to 68, because every attempt would spring back. So the pull has to be armed: it works only once the drag has been outside the reach, either because it started there or because it wandered out. A drag that begins near the marker and stays near it is read as fine adjustment and left alone.

Take a marker at 70 and a slider showing 20, dragged up and released at 68. Today the wrapper gets 68, reportMakeupSlip gets 68, and nothing vibrates. With the new rule the drag starts 50 points away and so is armed, and 68 is within three of 70, so the wrapper and the report both get 70. The marker was never passed on the way, so the settling itself gives the tick, and the user feels that the value has moved.

Now take the same marker with the slider already at 70, nudged down and released at 68. Today that stores 68, and it still does. The drag starts inside the reach, 69 and 68 are inside it too, so it is never armed and the release returns its own progress. Someone who settled on 70 but really wanted 68 gets there with a second short drag.

The starting point has to be what the slider showed before the touch. I don't want to take it from the progress that onTouchDown receives, because that may already be the touched position, and then a tap at 68 on a bar showing 20 would look like fine adjustment. The observer already computes the displayed progress, including the case where an enabled wrapper with maxValue 0 is shown as 0, so it passes that number and the marker on together. Touch down only says that a drag begins from there.

The ends need an exemption. With a marker at 2, a release at 0 is within three points, and pulling it up to 2 would make it impossible to turn the makeup off from further up the bar. A release at 0 or 100 is therefore always taken as it is. A marker sitting on an end has no pull and no tick either, since the bar stops there anyway. This also covers the state before any wrapper has arrived, where the marker is still 0.

Passing the marker is judged between two successive progress values, not by equality, because a quick drag can report 60 and then 72 without ever reporting 70. Reaching the marker from either side counts as passing it; leaving it does not. So arriving at 70 and then moving on to 71 ticks once, and a repeated report of 70 stays silent. The question is asked before the wrapper is written, so the answer is settled before that write can come back through the observer.

The selected wrapper could change while a finger is down. The marker then moves, and a history measured against the old marker means nothing. When the observer reports a different marker I restart the drag from the progress now shown. An update with the same marker, which is what ordinary mid-drag writes should produce, leaves the drag state untouched; otherwise each write would disarm a drag as it approached the marker.

I keep these rules in a small class of plain integers, separate from the listener. Spread through the anonymous listener and the observer they would be four loose fields whose meaning depends on call order, and they could only be tried on a device. The listener keeps its job of writing the wrapper and asks two questions: whether this step passed the marker, and where this release ends. The vibration goes through VibratorUtil, with a smaller value than the 30 used for pressing the image, since it accompanies a drag and should not interrupt it.

What changes for the rest of the program is limited to releases that settle. For those, the wrapper, the stored default alpha and the reported slip value all hold the marker value, and they agree because the release handler works from one number. The true and false flags stay as they are. The comment that calls them the only difference between mid-drag and final updates stops being true, so it has to be reworded, as do the descriptions of the release and of the reported progress.

Tests should pin the rules with numbers. With marker 70: from 20, a release at 67 or 73 gives 70, while 66 and 74 stay. From 70, a release at 68 stays 68, but going out to 60 and back to 68 gives 70. With marker 2, a release at 0 stays 0. A step from 60 to 72 ticks, 70 to 72 does not, and a changed marker restarts the drag. On a device I would check that the thumb lands on the marker after the release, because that relies on setSelectedWrapper reaching the observer.

@@ -2,9 +2,12 @@
  * Shows the makeup-intensity slider panel of the camera screen and ties it to view models that are
  * looked up lazily from the host activity, so this panel shares their state with other parts of
  * that screen. Dragging the slider writes the value into the selected makeup wrapper and pushes it
- * back through MakeupViewModel. Releasing the slider also stores a default alpha for the default
- * look and logs an analytics event. Changes to the selected wrapper flow back through an observer
- * into the slider's progress and default marker. The enter and exit animations are run through
+ * back through MakeupViewModel. Passing the default marker during a drag gives a light vibration,
+ * and a release close to the marker comes to rest on it; DefaultMarkerPull holds those rules.
+ * Releasing the slider also stores a default alpha for the default look and logs an analytics
+ * event, both with the value the slider came to rest on. Changes to the selected wrapper flow back
+ * through an observer into the slider's progress and default marker, and into DefaultMarkerPull,
+ * so the pull always belongs to the marker on screen. The enter and exit animations are run through
  * runWhenActive and runWhenVisible, and the exit runs the caller's action only after its animation
  * ends.
  */
@@ -62,6 +65,13 @@
 
     val bpCameraViewModel by lazy { hostActivity.run { ViewModelProviders.of(this as BaseActivity).get(BpCameraViewModel::class.java) } }
 
+    /**
+     * Decides when a drag of the slider ticks and where it comes to rest around the default marker.
+     * The observer in onViewCreated tells it what the slider shows, and the slider's listener tells
+     * it about the drag. It holds plain numbers and no view, so it may outlive the view.
+     */
+    private val markerPull = DefaultMarkerPull()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ANRTrace.e(14961)
         mViewBinding = DataBindingUtil.inflate(inflater, ResLAYOUT.fragment_makeup_suspend, container, false)
@@ -110,13 +120,19 @@
 
             // Only drags made by the user write back. The alpha is stored on the wrapper before
             // applyMakeupValue runs, because that method reads the same wrapper again from the
-            // LiveData. The false flag here and the true flag on release are the only difference
-            // between mid-drag updates and the final one.
+            // LiveData. Mid-drag updates carry the false flag and always the value under the
+            // finger. The final one carries the true flag, and only it may be moved onto the
+            // default marker, so the slider never pulls away from a finger that is still down.
             override fun onProgressChanging(progress: Int, fraction: Float, fromUser: Boolean) {
                 ANRTrace.e(37686)
                 if (fromUser) {
                     val wrapper = makeupViewModel.selectedWrapperLive.value
                     wrapper?.apply {
+                        // Asked before the wrapper is written, because that write comes back
+                        // through the observer below, which updates markerPull as well.
+                        if (markerPull.dragTo(progress)) {
+                            tickAtMarker()
+                        }
                         setOriginalAlphaAgain(progress)
                         applyMakeupValue(progress)
                         makeupViewModel.setSelectedWrapper(this, false)
@@ -127,13 +143,23 @@
 
             override fun onTouchDown(progress: Int, fraction: Float) {
                 ANRTrace.e(37687)
+                // The progress given here may already be the touched position. The drag has to be
+                // measured from what the slider showed before, which markerPull knows.
+                markerPull.beginDrag()
                 ANRTrace.a(37687)
             }
 
             override fun onTouchRelease(progress: Int, fraction: Float, fromUser: Boolean) {
                 ANRTrace.e(37685)
+                // Everything below uses the settled value, so the wrapper, the stored default alpha
+                // and the analytics event agree with each other.
+                val settled = markerPull.endDrag(progress)
                 makeupViewModel.selectedWrapperLive.value?.apply {
-                    setOriginalAlphaAgain(progress)
+                    // The value moves without the finger here, so the user gets to feel it.
+                    if (settled != progress) {
+                        tickAtMarker()
+                    }
+                    setOriginalAlphaAgain(settled)
                     makeupViewModel.setSelectedWrapper(this, true)
                     // Only for the default look: a value set by hand is saved under the wrapper's
                     // online id, so later loads of that look keep it.
@@ -142,13 +168,15 @@
                         makeupViewModel.setDefaultAlpha(safeOnlineId, originalAlphaCopy)
                     }
                 }
-                reportMakeupSlip(progress)
+                reportMakeupSlip(settled)
                 ANRTrace.a(37685)
             }
         })
         // Keeps the slider in line with the selected wrapper. An enabled wrapper with maxValue 0
         // cannot be adjusted, so the slider shows 0 instead of its stored alpha. The default
-        // marker is a fraction of the bar, so a defaultAlphaCopy of 70 places it at 0.7.
+        // marker is a fraction of the bar, so a defaultAlphaCopy of 70 places it at 0.7. markerPull
+        // gets the same two values, so it works with what the user sees and not with an alpha the
+        // slider does not show.
         makeupViewModel.selectedWrapperLive.observe(viewLifecycleOwner, Observer { wrapper ->
             wrapper?.apply {
                 val progress = if (isEnabledState && maxValue == 0) {
@@ -159,6 +187,7 @@
                 }
                 mViewBinding.suspendSeekBar.setProgress(progress)
                 mViewBinding.suspendSeekBar.setDefaultPosition(defaultAlphaCopy.div(100f))
+                markerPull.show(progress, defaultAlphaCopy)
             }
         })
         ANRTrace.a(14962)
@@ -199,6 +228,15 @@
         }
         ANRTrace.a(14971)
         return view
+    }
+
+    /**
+     * The vibration for passing the default marker or coming to rest on it. It is weaker than the
+     * one for pressing the contract image, because it accompanies a drag and should not interrupt
+     * it.
+     */
+    private fun tickAtMarker() {
+        VibratorUtil.vibrate(10)
     }
 
     /**
@@ -291,7 +329,9 @@
      * below. The item value is the beauty wrapper's online id when the selected wrapper is not
      * enabled, an empty string if that id or wrapper is missing, and "Preset" when it is enabled.
      * A colour entry is added only when an overlay wrapper exists for the type. The event name
-     * checks movie mode before video mode and falls back to the selfie event.
+     * checks movie mode before video mode and falls back to the selfie event. The progress is the
+     * value the slider came to rest on, which near the default marker can differ from the position
+     * at which the finger was lifted.
      */
     private fun reportMakeupSlip(progress: Int) {
         ANRTrace.e(14963)
@@ -355,6 +395,104 @@
     }
 
     /**
+     * The rules that make the default marker a place where a drag can stop. It works on slider
+     * values from 0 to 100 and knows nothing about views or wrappers.
+     *
+     * A release within REACH of the marker comes to rest on the marker, but only if the drag has
+     * been outside that reach, either at its start or on its way. A drag that stays near the marker
+     * all the time is a fine adjustment and keeps its own value, so with a marker at 70 the slider
+     * can still be nudged from 70 to 68.
+     */
+    internal class DefaultMarkerPull {
+
+        /** What the slider showed last; the next drag starts from here. */
+        private var shown = BAR_START
+
+        /** The marker's slider value. On either end of the bar it has no pull and no tick. */
+        private var marker = BAR_START
+
+        /** The previous value of the running drag, needed to notice a marker that was jumped over. */
+        private var lastProgress = BAR_START
+
+        /** Whether the running drag has been outside the marker's reach. */
+        private var armed = false
+
+        /**
+         * Takes over what the slider shows. Updates caused by the drag itself keep the marker where
+         * it is and leave the drag alone. A marker that moves means that another item was selected,
+         * so a running drag starts over from the new item's progress.
+         */
+        fun show(progress: Int, marker: Int) {
+            val moved = this.marker != marker
+            shown = progress
+            this.marker = marker
+            if (moved) {
+                beginDrag()
+            }
+        }
+
+        /**
+         * Starts a drag from the value shown last.
+         */
+        fun beginDrag() {
+            lastProgress = shown
+            armed = !isWithinReach(shown)
+        }
+
+        /**
+         * Follows the drag to progress and returns whether this step reached or passed the marker.
+         */
+        fun dragTo(progress: Int): Boolean {
+            val passed = isBetweenEnds(marker) && isPassing(lastProgress, progress)
+            lastProgress = progress
+            if (!isWithinReach(progress)) {
+                armed = true
+            }
+            return passed
+        }
+
+        /**
+         * Returns the value on which a drag released at progress comes to rest. Both ends of the
+         * bar are always kept, so a marker at 2 does not make 0 unreachable.
+         */
+        fun endDrag(progress: Int): Int {
+            val pulled = armed
+                    && isBetweenEnds(marker)
+                    && isBetweenEnds(progress)
+                    && isWithinReach(progress)
+            return if (pulled) marker else progress
+        }
+
+        /**
+         * Compares two successive values, because a quick drag can skip the marker's own value.
+         * Arriving at the marker counts, leaving it does not, so each pass is noticed once.
+         */
+        private fun isPassing(from: Int, to: Int): Boolean {
+            return when {
+                from < marker -> to >= marker
+                from > marker -> to <= marker
+                else -> false
+            }
+        }
+
+        private fun isWithinReach(progress: Int): Boolean {
+            return progress in (marker - REACH)..(marker + REACH)
+        }
+
+        private fun isBetweenEnds(value: Int): Boolean {
+            return value > BAR_START && value < BAR_END
+        }
+
+        companion object {
+            private const val BAR_START = 0
+            private const val BAR_END = 100
+
+            /** How far from the marker, on either side, a release is still drawn to it. */
+            private const val REACH = 3
+        }
+    }
+
+    /**
      * A nested class rather than a lambda, holding the fragment and the action as explicit fields.
      * The fade and slide-down mirror the enter animation in runWhenActive, using the same 35 dp
      * offset and duration.
